The sign-in rules screen only keeps its error page in step with loading when a request succeeds. When a user taps retry, the bad-network message stays up for the whole new attempt, as if it had already failed. If two attempts overlap, a late failure puts that message on screen even though the rules have already arrived. Make the screen show one thing at a time: loading, the rules, or the bad-network message. Once rules are available, no failed attempt may replace them, and an older attempt's failure must not interrupt a newer attempt.

The bad-network layout is handled in two separate spots today. showRules sets it to GONE, and onErrorCode sets it to VISIBLE. Nothing else in the loading path touches it: loadRules deals with the dialog and then creates and executes a LoadRulesTask. So the screen has no notion of being in the middle of a load. It shows whatever the last finished request left behind, and that is the root of both problems.

The first consequence is the ordinary retry. Suppose the first request ends in an error code, so the layout is VISIBLE. The user taps retry, whose click listener calls loadRules, and a new task starts while the layout is still VISIBLE. It goes away only if that task succeeds. For the length of the attempt the screen says the network is bad when that isn't yet known. If the attempt fails again, the user sees no change in the page itself between before and after.

The second consequence needs two attempts at once. loadRules has no check against one already running, so each call starts another task. The loading dialog probably swallows most extra taps, but if it can be dismissed with the back button, a second tap gets through. Take attempts A and B, where A succeeds first and B then reports status 500. Under the present lines A stores rules, sets the layout to GONE and attaches the adapter, and then B sets the layout to VISIBLE. The rules are loaded and the list is filled, yet the screen claims failure. With the new lines B's onErrorCode finds rules non-null and returns, so the rules page stays as A left it.

The opposite order matters too. A fails while B is still running. Today the layout becomes VISIBLE on A's word, although B may be about to succeed. With the new lines A compares itself with latestLoad, finds B there and returns, leaving the loading page up. B then decides: success shows the rules, failure shows the bad-network page. Either way the user sees the result of the attempt they asked for last.

The simplest patch would be to set the layout to GONE at the top of loadRules. That fixes the plain retry but neither overlap case, and it spreads visibility calls over a third spot. I prefer to name the three pages in a small private enum, LOADING, RULES and BAD_NETWORK, and let a single method, showPage, set the visibility of both views for each of them. Every path then states which page it wants, and no combination of the two views can be left over from an earlier outcome.

I also consider refusing a new load while one is running, with a boolean set in loadRules and cleared in the two callbacks. That depends on every task ending in exactly one of onSuccess2 or onErrorCode. If the base task can end without calling either, for example after a cancellation, the flag would stay set and every later call to loadRules would do nothing. Remembering the latest task has no such trap: a newer call always starts and always takes over. A counter of running tasks would have the same weakness as the flag, so I leave that out as well.

Success and failure deserve different treatment. A failure says something only about its own attempt, so it counts only when it comes from the latest one and there is nothing to show. A success brings real rules, and those are useful whichever attempt fetched them. So onSuccess2 keeps accepting results from any task, stores them and calls showRules, exactly as now. If both A and B succeed, the second result replaces the first and a fresh adapter is attached, which is also what happens today.

There is one more case in loadRules: it is package-private, so it can be called when rules are already present. Switching to the loading page then would hide good content. I therefore move to LOADING only when rules is null. If such a call fails, onErrorCode leaves the rules alone; if it succeeds, they are replaced. The order inside the method matters as well: latestLoad has to be assigned before execute, so that a callback always has the right task to compare itself with.

For the list I use INVISIBLE and not GONE when it isn't the current page. Today the list is never hidden; it just has no adapter until the rules arrive, so it takes its normal place in the layout. I don't want to depend on how the layout file arranges the two views. INVISIBLE keeps that space reserved, so the bad-network layout should be positioned as it is now. The bad-network layout itself keeps using GONE, as showRules does already.

The list lookup moves out of showRules into a field set beside badNetworkLayout in onCreate, because showPage needs it before any rules exist. Both fields are assigned right after the content view and prefs are set up, ahead of the retry listener, so no tap can reach loadRules before they are ready. The signatures of loadRules and the rules field don't change. That matters because the retry listener calls the method directly, and the adapter, which is handed the activity, probably reads the field.

Hiding the error page during a retry has one cost. If the base task can finish without either callback, the user would be left on the loading page without the bad-network message. The very first load is already exposed to that, since nothing brings the message up until onErrorCode runs, but a retry now shares the exposure. Whether JsonRequestTask can end that way still has to be checked. If it can, the right remedy is probably there, by reporting an error code.

Tests should pin down the sequences more than the single calls. After a failure, calling loadRules should make the bad-network layout GONE at once, before any result. With A and B started in that order, a success from A followed by a failure from B should leave the list VISIBLE and the layout GONE. A failure from A alone should change nothing, and a following failure from B should make the layout VISIBLE and the list INVISIBLE. Last, a failed load with rules already set should leave both the field and the page untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in rules. onCreate restores a SignRulesModel from saved state or fetches one with
- * LoadRulesTask. On success showRules hides the error layout and attaches a SignRulesAdapter to
- * the list. An error code shows the bad-network layout, and the retry view and title bar get their
- * own listener classes.
+ * LoadRulesTask. showPage switches between loading, the rules and the bad-network layout. On
+ * success showRules attaches a SignRulesAdapter to the list and shows it. An error code from the
+ * latest request shows the bad-network layout, unless there are rules to show. The retry view and
+ * title bar get their own listener classes.
  */
 package com.garrofen.mocha.sign;
 
@@ -30,21 +31,49 @@
     
     /**
      * Null until LoadRulesTask succeeds or saved state supplies it; showRules is only called after
-     * it is set.
+     * it is set. Once it is set, a failed request no longer changes the page.
      */
     SignRulesModel rules;
     private View badNetworkLayout;
+    private ListView rulesList;
+    /**
+     * The request started last. Only its failure may bring up the bad-network page.
+     */
+    private LoadRulesTask latestLoad;
+    
+    /**
+     * The pages of this screen, of which one is shown at a time.
+     */
+    private enum Page {
+        /** A request is running and there are no rules yet. */
+        LOADING,
+        /** The rules are in the list. */
+        RULES,
+        /** The latest request failed and there are no rules. */
+        BAD_NETWORK
+    }
+    
     /**
      * 显示规则
      */
     private void showRules() {
-        badNetworkLayout.setVisibility(View.GONE);
-        ListView listView = (ListView)findViewById(R.id.sign_rules_list);
-        listView.setAdapter(new SignRulesAdapter(this));
+        rulesList.setAdapter(new SignRulesAdapter(this));
+        showPage(Page.RULES);
+    }
+    
+    /**
+     * 切换当前显示的页面
+     */
+    private void showPage(Page page) {
+        // The list keeps its space while hidden, so the rest of the layout does not move.
+        rulesList.setVisibility(page == Page.RULES ? View.VISIBLE : View.INVISIBLE);
+        badNetworkLayout.setVisibility(page == Page.BAD_NETWORK ? View.VISIBLE : View.GONE);
     }
     
     /**
      * 从服务器加载签到规则
+     * A call made while another request is running starts a new one, which then counts as the
+     * latest.
      */
     final void loadRules(){
         // The dialog is created on the first call and shown only on later calls; the task receives
@@ -54,7 +83,13 @@
         } else {
             progressDialog.show();
         }
-        new LoadRulesTask(this, progressDialog).execute();
+        // Rules that are already on screen stay there while they are fetched again.
+        if(rules == null){
+            showPage(Page.LOADING);
+        }
+        // Stored before execute so that the callbacks can compare themselves with it.
+        latestLoad = new LoadRulesTask(this, progressDialog);
+        latestLoad.execute();
     }
     
     private final class LoadRulesTask extends JsonRequestTask {
@@ -70,6 +105,7 @@
  
         @Override
         protected final void onSuccess2(Object data) {
+            // Rules are welcome from any request, even one that a later retry has overtaken.
             // Stored before showRules so the adapter and onSaveInstanceState see the new rules.
             rules = (SignRulesModel)data;
             showRules();
@@ -82,7 +118,15 @@
 
         @Override
         protected final void onErrorCode(int status) {
-            badNetworkLayout.setVisibility(View.VISIBLE);
+            // Another request has already delivered the rules, so this failure costs nothing.
+            if(rules != null){
+                return;
+            }
+            // A newer request is under way and decides what is shown.
+            if(latestLoad != this){
+                return;
+            }
+            showPage(Page.BAD_NETWORK);
         }
         
     }
@@ -92,7 +136,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_rules_layout_legacy);
         prefs = AppPrefs.getInstance(this);
+        // Both views are needed by showPage, so they are looked up before anything can load.
         badNetworkLayout = findViewById(R.id.bad_network_layout);
+        rulesList = (ListView)findViewById(R.id.sign_rules_list);
         findViewById(R.id.retry).setOnClickListener(new SignRulesBackClickListener(this));
         // 返回按钮
         TitleBar titleBar = (TitleBar)findViewById(R.id.sign_rules_title_bar);
